The share sheet always offers all three ways to share: WeChat chat, WeChat timeline and text message. A screen for which one of them makes no sense, such as content that should not go out by text message, has no way to leave that button out. Let the caller choose which of the three the sheet offers when it creates the sheet, and keep that choice when the system recreates the sheet. Asking for none of them is a mistake and should be rejected straight away. Callers that state no choice must keep getting all three buttons.

The sheet is built from a single value, the ShareInfo. newInstance puts that into the fragment arguments, onCreate reads it back, and the dialog shows one fixed layout. Nothing on that path carries any wish about the buttons, so every host gets the WeChat button, the timeline button and the text message button whether or not they suit what is being shared. The need comes from the creation call: it has no place to express the choice.

The choice is a small set drawn from three known items, so I model it as bit flags in an int: CHANNEL_WECHAT is 1, CHANNEL_TIMELINE is 2, CHANNEL_SMS is 4, and CHANNEL_ALL is their union, 7. An int goes into a Bundle as it is and combines naturally at the call site with a bitwise or. Three boolean parameters would also work, but a call with three bare booleans is easy to get in the wrong order and hard to read. An enum set would have to go into the Bundle as a Serializable and be cast back when read, for no real gain with three values.

The choice has to travel the same way the info does. The existing comment on newInstance explains that arguments are used so that the framework can restore the info when it recreates the fragment, and that argument holds equally here. A setter on the fragment would look simpler, but its value would be lost on recreation, and a sheet opened without the text message button would come back with it after a rotation. So there is a second key, ARG_CHANNELS, written beside ARG_INFO in newInstance and read beside it in onCreate.

Existing callers must not notice. QiHuoDinHuoActivity calls newInstance(shareInfo) and shows the result, so the one-argument form has to stay and mean what it means today. I make it delegate to the new two-argument overload with CHANNEL_ALL. That keeps the Bundle handling in one method, and there is no second copy that could forget a key. The Kotlin call resolves to the one-argument form exactly as before, since the overloads differ in parameter count.

For the buttons themselves, I hide what was not asked for and leave the rest untouched. A helper, hideUnlessOffered, takes the inflated view, a button id and a channel, and sets the button to GONE when the channel's bit is absent from mChannels. Three calls just before dialog.setContentView cover the three buttons. GONE rather than INVISIBLE is deliberate, because an invisible button would still occupy its slot and leave a hole in the row. Whatever click handling a button has can stay on it, as a view that is GONE receives no touches. Making the listener set-up itself conditional would spread the check over three places and still need the hiding.

Take newInstance(info, CHANNEL_WECHAT | CHANNEL_TIMELINE), which passes 3. In the helper, 3 & 1 is 1 and 3 & 2 is 2, so both WeChat buttons are left alone, while 3 & 4 is 0 and the text message button becomes GONE. With the present code that request cannot even be written, and the nearest call, newInstance(info), shows all three. Under the new lines newInstance(info) passes 7, every test in the helper is non-zero, and no visibility is touched, so the sheet is the one shown today.

An empty choice needs a decision. A sheet with nothing in it to tap is useless to the user, and quietly falling back to all three would offer exactly the channels the caller tried to exclude. I therefore throw an IllegalArgumentException from newInstance, where the stack trace still points at the faulty caller. The test is (channels & CHANNEL_ALL) == 0, so it rejects 0 and also 8, which carries no known bit. A value such as 12 is accepted: 12 & 7 is 4, and the sheet offers only the text message button, with the unknown bit ignored.

There is also the path where no choice was recorded. onCreate only reads when arguments exist, so mChannels starts as CHANNEL_ALL, and the read uses CHANNEL_ALL as its default when the key is missing. That covers a fragment built directly without arguments and one restored from state saved before the key existed. Both end up with all three buttons, as now. onCreate runs before the dialog is built, so the helper always sees the final value.

The class comment needs mending, since it promises three buttons outright and says that newInstance stores only the info. It should say up to three, mention that the caller may limit them, and say that both values go through the arguments. The sentence that tells people to build the sheet through newInstance stays true.

One thing still has to be checked on a device: how the share layout behaves when a button disappears. If the icon and its label are one view under the button id, which is probably so, hiding it removes both. If the row uses weights or equal spacing, the remaining buttons should spread out by themselves. With fixed positions the row may look lopsided, and that would call for a layout adjustment separate from this work.

A test should pin the default first: newInstance(info) gives three visible buttons. Next, a value of 3 hides only the text message button, and CHANNEL_SMS alone hides the other two. The same assertions should hold after the fragment is recreated, because that is what storing the choice in arguments is for. Finally, 0 and 8 should throw from newInstance, while 12 should behave like CHANNEL_SMS.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three share buttons for one ShareInfo: two hand the info to the data
- * repository's WeChat share calls, and the third opens an SMS composer. newInstance stores the
- * info in the fragment arguments, onCreate reads it back into mShareInfo, and onAttach keeps the
+ * Shows a bottom sheet with up to three share buttons for one ShareInfo: two hand the info to the
+ * data repository's WeChat share calls, and the third opens an SMS composer. The caller may limit
+ * which of them are offered; by default all three are. newInstance stores the info and that choice
+ * in the fragment arguments, onCreate reads both back, and onAttach keeps the
  * context that the share calls receive. Each click handler shares first and then dismisses the
  * sheet. Build it through newInstance, because every handler reads mShareInfo's fields directly.
  */
@@ -28,16 +29,54 @@
      */
     private static final String ARG_INFO = "ARG_INFO";
 
+    /**
+     * Bundle key under which newInstance stores the offered channels and onCreate reads them back.
+     */
+    private static final String ARG_CHANNELS = "ARG_CHANNELS";
+
+    /**
+     * Share to a WeChat chat. The channel values are bit flags and can be combined with |.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+
+    /**
+     * Share to the WeChat timeline.
+     */
+    public static final int CHANNEL_TIMELINE = 1 << 1;
+
+    /**
+     * Share by text message.
+     */
+    public static final int CHANNEL_SMS = 1 << 2;
+
+    /**
+     * Every channel the sheet knows.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_TIMELINE | CHANNEL_SMS;
+
     private ShareInfo mShareInfo;
+    private int mChannels = CHANNEL_ALL;
     private Context mContext;
 
     /**
      * Passes the info through arguments rather than a constructor, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. Offers every share channel.
      */
     public static ShareBottomSheetDialogFragment newInstance(ShareInfo info) {
+        return newInstance(info, CHANNEL_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the given channels, a combination of the CHANNEL_ flags. At
+     * least one of them is required, because a sheet without buttons is of no use.
+     */
+    public static ShareBottomSheetDialogFragment newInstance(ShareInfo info, int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No known share channel in " + channels);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_INFO, info);
+        args.putInt(ARG_CHANNELS, channels);
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +97,7 @@
             // Left unset when there are no arguments, so a fragment built without newInstance has
             // no info to share.
             mShareInfo = arguments.getParcelable(ARG_INFO);
+            mChannels = arguments.getInt(ARG_CHANNELS, CHANNEL_ALL);
         }
     }
 
@@ -91,9 +131,23 @@
             }
         });
 
+        hideUnlessOffered(contentView, R.id.btn_share_wechat, CHANNEL_WECHAT);
+        hideUnlessOffered(contentView, R.id.btn_share_wechat_circle, CHANNEL_TIMELINE);
+        hideUnlessOffered(contentView, R.id.btn_share_msg, CHANNEL_SMS);
+
         dialog.setContentView(contentView);
 
         return dialog;
+    }
+
+    /**
+     * Takes the button out of the sheet when the caller did not ask for its channel.
+     */
+    private void hideUnlessOffered(View contentView, int buttonId, int channel) {
+        if ((mChannels & channel) == 0) {
+            // GONE rather than INVISIBLE, so the button leaves no gap between the others.
+            contentView.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     private void shareSMS() {
